The random reminder is off for most users, yet every task change in the routine list, every settings change and every daily repeat still asks the alarm service to build a broadcast PendingIntent and cancel an alarm. When nothing was ever armed, all of that work is wasted. Calls made while the feature is off should do no alarm-service work once no random reminder is left pending. Turning the feature off must still cancel a reminder that was armed earlier, and scheduling while it is on must not change.

The constructor does the same work on every call. It fetches the AlarmManager, builds an Intent for MyReceiver_random, wraps it in a broadcast PendingIntent with request code 0 and cancels that alarm. Only then does it read "alert_all" and "alert_all_random_alert" to decide whether to arm a new one. The routine adapter, the settings screen, alarmRepeat and the receiver itself all construct it, and the adapter probably does so on every task toggle. In the common case, where "alert_all" is not "Specific" or the checkbox is off, that means two binder round trips per toggle to cancel an alarm that usually does not exist.

The cancel cannot simply be dropped when the feature is off. A user who turns the checkbox off still needs the pending reminder removed. What the code lacks is any memory of whether it left a reminder armed. I plan to keep one boolean in the same default SharedPreferences and write it at the end of each full run. It becomes true when setExact or set was called, and false when the feature is off or when span is not positive. Reading the two settings moves to the top of the constructor. If the feature is off and the flag says nothing is armed, the constructor returns before it touches the alarm service. The alarm fields stay null in that case, but they are private and used only inside the constructor. I considered asking the system with FLAG_NO_CREATE whether the PendingIntent still exists. That is itself a binder call, and it is unreliable, because a cancelled alarm's PendingIntent record can linger. A local flag costs one in-memory preference read.

The flag defaults to true. An install that armed a reminder before the flag existed therefore takes the full path once, cancels it, and stores false. After a reboot the system drops the alarm while the flag may still read true. The only cost is one redundant cancel before the flag is corrected, and nothing is missed. The write happens only when the value differs from the stored one, with apply(), so the enabled path does not add a disk write on every call. That path still cancels and re-arms exactly as it does now. The random trigger, the one-minute lead and the 23:59 bound are untouched.

Two examples. With the feature off and the flag false, the present lines still do getSystemService, getBroadcast and cancel, while the new lines return right after reading preferences. With the feature on at 10:00, span is 13h59m minus one minute, which is 13h58m. A trigger inside that window is armed as before and the flag becomes true. With the feature on at 23:58:30, span is 30 seconds minus 60 seconds, which is negative. Nothing is armed, so the flag becomes false and later calls made while the feature is off skip the service.

The class comment says the constructor always cancels the pending reminder. It needs to mention the skip, so that the new shortcut does not read as a bug. Callers keep the same constructor, and nothing they pass changes.

A test should pin down four things. Two constructions with the feature off leave no scheduled alarm, and the second makes no cancel call. Enabling the feature arms an alarm and sets the flag. Turning it off afterwards still cancels that alarm and clears the flag. A fresh preferences file, with no flag stored, still causes one cancel.

@@ -12,7 +12,8 @@
 import java.util.Random;
 
 /**
- * Cancels the pending random reminder, then, when "alert_all" is "Specific" and
+ * Cancels the pending random reminder (skipping the alarm service entirely when the feature is
+ * off and no reminder is left armed), then, when "alert_all" is "Specific" and
  * "alert_all_random_alert" is checked, arms one at a random time later today. MyReceiver_random
  * picks one of today's undone tasks when it fires and arms the next one.
  */
@@ -22,8 +23,20 @@
     private Intent alarmIntent_random;
     private SharedPreferences prefs;
 
+    // Remembers whether this class left a random reminder armed, so calls made while the
+    // feature is off can skip the alarm service once that reminder has been cancelled.
+    private static final String KEY_ARMED = "alert_all_random_armed";
+
     public alarm_random(Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String allert_all = prefs.getString("alert_all", "");
+        boolean random_alert = prefs.getBoolean("alert_all_random_alert", false);
+        boolean enabled = allert_all.equalsIgnoreCase("Specific") && random_alert;
+        // Defaults to true so a reminder armed before this flag existed is still cancelled once.
+        if (!enabled && !prefs.getBoolean(KEY_ARMED, true)) {
+            return;
+        }
+
         alarmManager_random = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmIntent_random = new Intent(context, MyReceiver_random.class);
         // Request code 0 with no extras, so this PendingIntent matches the one used for
@@ -31,9 +44,8 @@
         pendingIntent_random = PendingIntent.getBroadcast(context, 0, alarmIntent_random, 0);
         alarmManager_random.cancel(pendingIntent_random);
 
-        String allert_all = prefs.getString("alert_all", "");
-        boolean random_alert = prefs.getBoolean("alert_all_random_alert", false);
-        if (allert_all.equalsIgnoreCase("Specific") && random_alert) {
+        boolean armed = false;
+        if (enabled) {
             Calendar calNow = Calendar.getInstance();
             Calendar calEnd = (Calendar) calNow.clone();
             calEnd.set(Calendar.HOUR_OF_DAY, 23);
@@ -50,7 +62,11 @@
                 } else {
                     alarmManager_random.set(AlarmManager.RTC_WAKEUP, trigger, pendingIntent_random);
                 }
+                armed = true;
             }
+        }
+        if (armed != prefs.getBoolean(KEY_ARMED, true)) {
+            prefs.edit().putBoolean(KEY_ARMED, armed).apply();
         }
     }
 }
